When a product thumbnail never downloads, the card's image area stays as the layout left it after the retries run out, with no sign that the picture failed. Screens should be able to choose an image to show once downloading gives up. Cards without a chosen image should behave as today.

The handler poll in UpdateForImageShow has two branches. If ErrorInImageDownloading is false, it puts MyImg on screen. If the flag is still true and callCount is below 20, it bumps the counter, starts another doDownloadPic and reposts itself after 3000 ms. Once callCount reaches 20 with the flag still true, neither branch matches. The runnable just returns, the loop stops, and productViewImg never changes. Nothing tells the user the picture is missing for good rather than still loading.

I want a third branch: when the retries are spent, show a drawable resource the caller chose. It goes in the poll because only there is it known that the retries are over. The per-attempt failure path in doDownloadPic would be wrong, since it runs on a background thread and fires on every failed try, including ones the poll will still retry. A plain int resource id fits how the card already works. It is set through a small setter, like the other setters here, and it defaults to 0, meaning "do nothing". With 0, every existing caller in the adapters and the horizontal list keeps its current behaviour.

The last retry, started when callCount went from 19 to 20, may still finish after the fallback appears. That is fine. A successful download sets the flag to false and posts UpdateForImageShow again. That run takes the first branch and replaces the fallback with the real bitmap. A card whose setImgUrlText is never called also ends up on the fallback, because doDownloadPic does nothing without a URL and the flag stays true. That seems right, since such a card truly has no picture.

Take a card whose downloads keep returning null and a fallback that is set. At the poll where callCount is 19, the card retries and the count becomes 20. At the next poll, today nothing happens. With the change, setImageResource is called with the chosen id. With the id left at 0, that same poll still does nothing. A test should pin three things: the fallback appears only after the counter reaches 20, a later successful download overrides it, and an unset id leaves the image untouched.

@@ -196,7 +196,18 @@
      */
     int callCount = 1;
 
-    // Shows the image once downloaded, otherwise retries the download every 3 seconds
+    /**
+     * Drawable shown when the poll gives up without an image; 0 leaves the view as it is.
+     */
+    private int imageFallbackResId = 0;
+
+    public void setImageFallback(int resId)
+    {
+        imageFallbackResId = resId;
+    }
+
+    // Shows the image once downloaded, otherwise retries the download every 3 seconds, and shows
+    // the fallback once the retries are used up
     private Runnable UpdateForImageShow = new Runnable() {
         @Override
         public void run() {
@@ -211,6 +222,11 @@
                 callCount++;
                 doDownloadPic();
                 handlerForImageShow.postDelayed(this,3000);
+            }else if(imageFallbackResId != 0) {
+                // Retries are used up: show the fallback. A download that still succeeds later
+                // posts this runnable again and replaces it with the real bitmap.
+                ImageView mImage = (ImageView)findViewById(R.id.productViewImg);
+                mImage.setImageResource(imageFallbackResId);
             }
         }
     };
